In the View invoker, the steps that turn a script-side handle argument into a component are written out in full six times across appendChild, insertBefore, replaceChild and removeChild, differing only in argument position. That makes the child operations hard to read and lets the copies drift apart. State the conversion rule once for all four methods, with no change in what scripts get.

Each of the four child operations in invoke repeats the same two steps. It checks that a positional argument is present and non-null, narrows it from Number to long with 0 as the default, then passes that long to mInstanceManager.get and casts the result to HMBase. appendChild and removeChild do this once, for position 0; insertBefore and replaceChild do it twice, for positions 0 and 1. Only the index and the local names vary, yet each lookup also spells out the full package name of HMBase twice, so the line that matters in each case, the call on instance, is buried.

The real cost is that the rule for a missing handle lives in six places. The comment explaining it sits only in appendChild, and the ones in insertBefore and replaceChild refer back with phrases like "resolved the same way". Anyone adjusting how a handle is read has to find every copy, and one overlooked copy would make, say, the reference node behave differently from the child. I want one private method that takes the args array and an index and returns the component, with the explanation beside it.

I considered extracting only the Number to long conversion, but that leaves the manager lookup and the cast repeated at every site, which is the bulkier half. Moving the method up into BaseInvoker would probably serve other invokers too, but that reaches past this class and I would have to check what the base class already offers. A private method here is enough. Merging the insertBefore and replaceChild cases is not worthwhile either: once the lookups are short, each case is a plain statement of which View method it calls.

The behaviour has to stay exact. With insertBefore and args holding 12 and 15, the present lines look up handle 12, then handle 15, and pass both results in that order; the new lines do the same. With args holding only 12, the present code looks up 12 and then 0, because the length check on position 1 fails, and the shared method falls back to 0 for the same reason. A null entry also still becomes 0, and an argument that is not a Number still fails on the cast. The child is still resolved completely before the second argument is read, so the order of lookups, and of any failure, does not move. I keep the lookup of handle 0 rather than returning null early: the manager probably has nothing under 0, but that is its decision and not one to take here.

A test should use an instance manager with two known components and call each of the four operations, checking that View receives the right objects in the right order, since swapped indexes are the likeliest slip. It should also cover an absent and a null second argument for insertBefore and replaceChild, confirming that handle 0 is what gets looked up.

@@ -70,10 +70,7 @@
             }
             
             case "appendChild": {
-                // A child arrives as a numeric handle that mInstanceManager maps back to its
-                // component; an absent argument looks up handle 0.
-                long childPtr = args.length > 0 && args[0] != null ? ((Number) args[0]).longValue() : 0;
-                com.didi.hummer.render.component.view.HMBase child = (com.didi.hummer.render.component.view.HMBase) mInstanceManager.get(childPtr);
+                HMBase child = componentAt(args, 0);
                 instance.appendChild(child);
                 break;
             }
@@ -89,30 +86,25 @@
             }
             
             case "insertBefore": {
-                long childPtr = args.length > 0 && args[0] != null ? ((Number) args[0]).longValue() : 0;
-                com.didi.hummer.render.component.view.HMBase child = (com.didi.hummer.render.component.view.HMBase) mInstanceManager.get(childPtr);
+                HMBase child = componentAt(args, 0);
                 // The reference node comes from the second argument and is resolved the same way,
                 // so insertBefore receives two looked-up components.
-                long refPtr = args.length > 1 && args[1] != null ? ((Number) args[1]).longValue() : 0;
-                com.didi.hummer.render.component.view.HMBase ref = (com.didi.hummer.render.component.view.HMBase) mInstanceManager.get(refPtr);
+                HMBase ref = componentAt(args, 1);
                 instance.insertBefore(child, ref);
                 break;
             }
             
             case "replaceChild": {
-                long childPtr = args.length > 0 && args[0] != null ? ((Number) args[0]).longValue() : 0;
-                com.didi.hummer.render.component.view.HMBase child = (com.didi.hummer.render.component.view.HMBase) mInstanceManager.get(childPtr);
+                HMBase child = componentAt(args, 0);
                 // Both handles are resolved as in insertBefore and passed in the order received,
                 // child first and then ref.
-                long refPtr = args.length > 1 && args[1] != null ? ((Number) args[1]).longValue() : 0;
-                com.didi.hummer.render.component.view.HMBase ref = (com.didi.hummer.render.component.view.HMBase) mInstanceManager.get(refPtr);
+                HMBase ref = componentAt(args, 1);
                 instance.replaceChild(child, ref);
                 break;
             }
             
             case "removeChild": {
-                long childPtr = args.length > 0 && args[0] != null ? ((Number) args[0]).longValue() : 0;
-                com.didi.hummer.render.component.view.HMBase child = (com.didi.hummer.render.component.view.HMBase) mInstanceManager.get(childPtr);
+                HMBase child = componentAt(args, 0);
                 instance.removeChild(child);
                 break;
             }
@@ -131,4 +123,11 @@
         return null;
     }
 
+    // A component arrives as a numeric handle that mInstanceManager maps back to its HMBase; an
+    // absent or null argument looks up handle 0.
+    private HMBase componentAt(Object[] args, int index) {
+        long ptr = args.length > index && args[index] != null ? ((Number) args[index]).longValue() : 0;
+        return (HMBase) mInstanceManager.get(ptr);
+    }
+
 }
